Code that uses an echo peak result can follow the peak counts and the per-peak lists, but not the single strongest echo. Anyone who wants it has to scan the lists and rescan on every change. Please let the result publish the valid peak with the largest amplitude, amplitude and time together, kept up to date, with a clear no-data answer when no peak is valid.

The result holds one external node, echoPeakNode, which starts from an EchoPeak built with 0, and around it a set of derived nodes: two counts and lists of peaks, validity, amplitudes and times. Each of these is a lazily filled field. None of them says which echo dominates. If three valid peaks have amplitudes 40, 75 and 60 at times 10, 12 and 15, a caller can learn that there are three of them and read each one, but has to work out for itself that the second is the strongest. It also has to repeat that search whenever the published value changes.

I want this as one more derived node, built on first use like the others and dependent on echoPeakNode alone. The search needs the count, the states, the amplitudes and the times, and all of them come from the IEchoPeak in that node, so reading it once per computation keeps them consistent. Going through the amplitude list node instead would mix in entries that are not valid and would add dependencies for no gain. I prefer publishing an IPeak over a bare maximum amplitude, because the time that goes with it matters just as much and would otherwise need a second lookup.

Only valid peaks may compete. An amplitude stored for any other state is not a measurement, and it could also be NaN, which would spoil the comparison if it became the starting candidate. So I keep the index of the best valid peak so far, starting at -1, and replace it only when a later valid amplitude is strictly greater. With the example above the node gives a Peak of 75 at 12. With two valid peaks both at 75, the earlier one is kept, which makes the answer deterministic. Starting from an index rather than from an amplitude of 0 also means a lone valid peak with a negative amplitude is still found.

When nothing is valid, including the initial state with zero peaks, the index stays at -1 and the node gives Peak.NOT_DATA_PEAK. That keeps the value non-null and uses a constant the IPeak type already has for this meaning. The existing getters and their results are untouched. The new getter sits on the class and not on the interface its other getters override, since extending that would reach beyond this class. The presenters that keep EchoPeakResult instances in maps can call it directly. The header comment speaks only of count and list nodes, so it needs to mention a peak node as well.

A test should pin down the 40, 75, 60 case, the tie, an invalid slot sitting next to a weaker valid peak, and the empty result. It should also set a second value after the node has been read once and check that the answer follows. That last case rests on AComputeNode invalidating itself through its dependency, which is probably how the valid count node already stays current.

@@ -1,5 +1,5 @@
 /*
- * Publishes an echo peak through an external node, with derived count and list nodes built lazily
+ * Publishes an echo peak via an external node, with derived count, peak and list nodes built lazily
  * on the first call to their getter and recomputed from that node. setEchoPeakValue stores a
  * clone, so changing the caller's EchoPeak afterwards does not alter what is published. Each list
  * node takes its size from the peak count node and also depends on the echo peak node itself.
@@ -24,6 +24,7 @@
 
 	private IRONode<Integer> peakCountNode;
 	private IRONode<Integer> validPeakCountNode;
+	private IRONode<IPeak> strongestPeakNode;
 	private IListRONode<IPeak> peakListNode;
 	private IListRONode<Boolean> validPeakListNode;
 	private IListRONode<Double> ampPeakListNode;
@@ -75,6 +76,34 @@
 			};
 		}
 		return this.validPeakCountNode;
+	}
+
+	/**
+	 * Gives the Valid peak with the largest amplitude, the first one when several are equal, or
+	 * NOT_DATA_PEAK when no peak is Valid.
+	 */
+	public IRONode<IPeak> getStrongestPeakNode() {
+		if (this.strongestPeakNode == null) {
+			this.strongestPeakNode = new AComputeNode<IPeak>(IPeak.class, this.echoPeakNode) {
+
+				@Override
+				public IPeak computePropertyValue() {
+					final IEchoPeak echoPeak = EchoPeakResult.this.echoPeakNode.getValue();
+					int strongest = -1;
+					for (final int i : MathUtil.count(echoPeak.getPeakCount())) {
+						if (echoPeak.isValid(i)
+								&& (strongest < 0 || echoPeak.getAmp(i) > echoPeak.getAmp(strongest))) {
+							strongest = i;
+						}
+					}
+					if (strongest < 0) {
+						return Peak.NOT_DATA_PEAK;
+					}
+					return new Peak(echoPeak.getAmp(strongest), echoPeak.getTime(strongest));
+				}
+			};
+		}
+		return this.strongestPeakNode;
 	}
 
 	@Override
